Loading settings into a benefit item is all or nothing. When the JSON text covers only some fields, for example an override that changes just the sort order or the colour, every field missing from the text is reset to null or zero. A base item therefore cannot be adjusted with a small piece of JSON.

Benefit items need a partial-update option. Only the fields named in the text change, and everything else keeps its current value. The existing full load must behave exactly as it does today, since current callers depend on it.

Today `fromJson` parses the whole text into a temporary `EAreaBenefit` and then assigns twelve of its fields onto `this`, one after another. Those fields are maxInsuredAge, name, sortNo, termText, anchor, transparency, imgLevelWeight, expression, dictation, voicePackage, color and imgStyle. Gson builds the temporary object the usual way, so any key missing from the text leaves that field at its Java default: null for the strings and the list, 0 for the ints, 0.0 for transparency. Every one of those defaults is then copied over whatever this object held. So the method can only replace all twelve fields at once. It can never change just some of them.

That is the gap. A benefit item is a bundle of loosely related settings: clause text, spoken text, expression, icon style, level weight, transparency, colour and voice resources. Adjusting one or two of them on top of an existing item is a natural need. Doing it through `fromJson` loses everything else. Doing it by hand does not work either, because most of these fields have no setter. Only dictation, fieldName, termText and values have setters, and voicePackage can be assigned directly because it is a public field.

I want a second entry point, `mergeJson(String)`, that applies the text as a partial update. A field changes only when its key appears in the text. `fromJson` keeps its exact behaviour. In the program, `PolicyNodeMeta` builds a fresh `EAreaBenefit`, calls `fromJson` on it and then reads `getValues()`. `InsuranceObj` reads the expression, dictation and term text from such an object. Neither should notice anything.

To know which keys are present, I need the parsed tree and not just the typed object. Gson can already give me that: `gson.fromJson(json, JsonObject.class)` returns the object tree, and `gson.fromJson(tree, EAreaBenefit.class)` turns that same tree into the typed instance without parsing the text a second time. Both calls are plain Gson API. The only new imports are `JsonObject` and `JsonElement`, from the library the file already uses. I use this form rather than `JsonParser`, whose static and instance entry points differ between Gson versions.

I considered two other approaches. One is to give every field a setter and let callers patch the object by hand. That puts the knowledge of which keys were present on every caller, and it also means keeping a second, hand-written mapping of JSON names to fields. The other is to compare the temporary object's values against defaults and copy only those that are non-default. That breaks as soon as a real value equals a default: a sortNo of 0, a transparency of 0.0, or an imgStyle of 0 could never be set. Checking key presence in the tree is the only test that matches what the text actually says.

To avoid keeping two copies of the twelve assignments, I move them into a private `copyFields(EAreaBenefit source, JsonObject tree)`. A null tree means copy everything, and `fromJson` calls it that way. `mergeJson` passes the tree, and each assignment is guarded by a check against it. `fromJson` keeps its own `null != eab` test, so empty text still leaves every field alone. It also still copies the same twelve fields in the same order, so its results do not change. `copyFields` keeps that order too, which preserves the original sequence for anyone reading it side by side.

JSON null needs a decision. For the reference fields (name, termText, anchor, expression, dictation, voicePackage, color), `"name": null` is the only way a caller can say "clear this", so a key that is present counts even when its value is null. Gson then leaves the temporary field null, and that null is copied. For the numeric fields (maxInsuredAge, sortNo, transparency, imgLevelWeight, imgStyle), Gson does not assign anything when it meets JSON null on a primitive field, so the temporary object would hold 0. Copying that 0 would turn "null" into a silent reset to zero, which nobody asked for. So a numeric field counts as present only when its key exists and is not JSON null. I keep this in two small static helpers: `hasKey` for reference fields and `hasNumber` for primitives. Both return true when the tree is null, so the `fromJson` path copies unconditionally, exactly as before.

The keys checked are the Java field names. Gson uses those by default, and the class has no naming annotations or custom field naming, so `voicePackage`, `imgLevelWeight` and the others are written and read under their own names. That also means the output of `toJson` from one item can be fed straight into `mergeJson` on another. Because `toJson` leaves null fields out under Gson's default settings, a null name on the source simply leaves the target's name alone. That seems like the right behaviour for overlaying one item on another.

fieldName and values stay outside both methods. The fromJson comment already says they change only through their setters. `mergeJson` follows the same rule so the two entry points agree, and its comment says so. Folding them in would change what `getValues()` returns after `fromJson`, which `PolicyNodeMeta` relies on. That is a separate question from partial updates.

Now the error cases. Empty text gives a null tree from Gson, so `mergeJson` changes nothing, mirroring `fromJson`. A root that is not an object, say an array, makes Gson throw a `JsonSyntaxException` when asked for a `JsonObject`. `fromJson` already throws for the same input when asked for an `EAreaBenefit`, so the two behave alike. A numeric key holding non-numeric text fails in the typed conversion, just as it does today. Nothing is assigned in that case, because the exception comes before `copyFields` runs. That is better than leaving the object half-updated.

Here are two examples. Take an item whose name is "身故保险金", sortNo is 3, maxInsuredAge is 105 and color is "#FF0000". With `{"sortNo":5}`, `fromJson` leaves sortNo 5, name null, maxInsuredAge 0 and color null. `mergeJson` leaves sortNo 5, and name, maxInsuredAge and color stay as they were. With `{"color":null,"maxInsuredAge":null}`, `fromJson` gives color null and maxInsuredAge 0, and resets all the other fields too. `mergeJson` gives color null, keeps maxInsuredAge at 105, and touches nothing else.

I also update the file's header comment so it describes `mergeJson` next to `fromJson`. I extend the `fromJson` Javadoc to point to the partial variant, since its statement that every field is overwritten is exactly what a reader needs contrasted. The existing comment about fieldName and values stays true and stays as written. The `toJson` comment is not affected.

Tests should pin down several things. `fromJson` on partial text still resets the missing fields, so the old behaviour is guarded. `mergeJson` with one key changes only that field. A JSON null on a string or the list clears it. A JSON null on sortNo or transparency leaves the old number. An explicit 0 does overwrite a non-zero number. Empty text leaves the object untouched. `mergeJson` never changes fieldName or values even when the text contains those keys. A round trip that merges one item's `toJson` output onto a blank item should reproduce its twelve fields.

@@ -1,12 +1,15 @@
 /*
  * Holds one table-style benefit item (name, sort order, clause text, spoken text, expression, icon
  * and colour settings, voice resources) and converts it to and from JSON with Gson. fromJson
- * parses the text into a temporary instance and copies its fields onto this one, toJson serializes
- * this object's fields by reflection, and toString gives a short multi-line summary.
+ * parses the text into a temporary instance and copies its fields onto this one, mergeJson does the
+ * same but copies only the fields whose keys appear in the text, toJson serializes this object's
+ * fields by reflection, and toString gives a short multi-line summary.
  */
 package com.calvivik.m.data.middle.datatype;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.List;
 
@@ -89,26 +92,31 @@
      * Overwrites this object's fields in place instead of returning a new object, so callers keep
      * their reference. If Gson returns null, for example on empty text, every field is left
      * untouched. fieldName and values are not copied here; they keep their prior content and
-     * change only through setFieldName and setValues.
+     * change only through setFieldName and setValues. Every copied field is overwritten, so a key
+     * missing from the text resets its field to null or zero; use mergeJson for a partial update.
      */
     @Override
     public void fromJson(String json) {
         Gson gson = new Gson();
         EAreaBenefit eab = gson.fromJson(json, EAreaBenefit.class);
         if (null != eab) {
-            this.maxInsuredAge = eab.getMaxInsuredAge();
-            this.name = eab.getName();
-            this.sortNo = eab.getSortNo();
-            this.termText = eab.getTermText();
-            this.anchor = eab.getAnchor();
-            this.transparency = eab.getTransparency();
-            this.imgLevelWeight = eab.getImgLevelWeight();
-            this.expression = eab.getExpression();
-            this.dictation = eab.getDictation();
-            this.voicePackage = eab.getVoicePackage();
-            this.color = eab.getColor();
-            this.imgStyle = eab.getImgStyle();
-
+            copyFields(eab, null);
+        }
+    }
+
+    /**
+     * Applies the text as a partial update. Like fromJson it overwrites this object in place, but
+     * only the fields whose keys appear in the text change; every other field keeps its current
+     * value. A key given as JSON null clears a text or list field and is ignored for a numeric
+     * field, which has no empty value. If Gson returns null, for example on empty text, nothing
+     * changes. As in fromJson, fieldName and values are never touched here.
+     */
+    public void mergeJson(String json) {
+        Gson gson = new Gson();
+        JsonObject tree = gson.fromJson(json, JsonObject.class);
+        if (null != tree) {
+            EAreaBenefit eab = gson.fromJson(tree, EAreaBenefit.class);
+            copyFields(eab, tree);
         }
     }
 
@@ -204,4 +212,67 @@
                 + "排列顺序: " + this.sortNo + "\n"
                 + "条款原文: " + this.termText;
     }
+
+    /**
+     * Copies the fields that fromJson and mergeJson handle from source onto this object. With a
+     * null tree every one of them is copied; otherwise only those whose keys the tree holds.
+     */
+    private void copyFields(EAreaBenefit source, JsonObject tree) {
+        if (hasNumber(tree, "maxInsuredAge")) {
+            this.maxInsuredAge = source.getMaxInsuredAge();
+        }
+        if (hasKey(tree, "name")) {
+            this.name = source.getName();
+        }
+        if (hasNumber(tree, "sortNo")) {
+            this.sortNo = source.getSortNo();
+        }
+        if (hasKey(tree, "termText")) {
+            this.termText = source.getTermText();
+        }
+        if (hasKey(tree, "anchor")) {
+            this.anchor = source.getAnchor();
+        }
+        if (hasNumber(tree, "transparency")) {
+            this.transparency = source.getTransparency();
+        }
+        if (hasNumber(tree, "imgLevelWeight")) {
+            this.imgLevelWeight = source.getImgLevelWeight();
+        }
+        if (hasKey(tree, "expression")) {
+            this.expression = source.getExpression();
+        }
+        if (hasKey(tree, "dictation")) {
+            this.dictation = source.getDictation();
+        }
+        if (hasKey(tree, "voicePackage")) {
+            this.voicePackage = source.getVoicePackage();
+        }
+        if (hasKey(tree, "color")) {
+            this.color = source.getColor();
+        }
+        if (hasNumber(tree, "imgStyle")) {
+            this.imgStyle = source.getImgStyle();
+        }
+    }
+
+    /**
+     * True when no tree restricts the copy, or when the tree holds the key, even with a JSON null
+     * value, so that null can clear a text or list field.
+     */
+    private static boolean hasKey(JsonObject tree, String key) {
+        return null == tree || tree.has(key);
+    }
+
+    /**
+     * True when no tree restricts the copy, or when the tree holds the key with a non-null value;
+     * Gson leaves a numeric field at zero for JSON null, which must not count as a new value.
+     */
+    private static boolean hasNumber(JsonObject tree, String key) {
+        if (null == tree) {
+            return true;
+        }
+        JsonElement element = tree.get(key);
+        return null != element && !element.isJsonNull();
+    }
 }
